A workspace task can be inserted into its OS group or replaced where it stands, but a task already in the list has no supported way to change its place among others for the same OS. Callers have to rearrange the raw list themselves and can easily break the OS grouping. Let a task be moved earlier or later within its group, and tell the caller whether anything moved.

The class describes itself as an ordered list with two filtered views and an insertion that keeps tasks grouped by OS, in the order ALL, Linux, Mac, Windows. The one mutation beside insertion, the replacement, ends in `tasks.set(taskIndex, newTask)`, so it writes into the slot that the old task held. Position is exactly what it does not change. Once two Linux tasks are in the list, nothing here swaps them. The package build service loops over `getTasks()` in list order, so order within a group probably matters to the result.

Since the getters hand over the same list object, a caller can reorder it directly, but then each caller has to know the grouping rule, including that untagged tasks form a group of their own. I want that rule to stay in this class. I add `moveTask(task, up)`, which moves by one place and answers with a boolean. A target index as the parameter would be more general, but it would let a caller ask for a slot inside another group, and I would then have to reject or adjust the request. One step up or down cannot express that mistake.

The step swaps the task with the nearest one of the same group in the chosen direction, not simply with the adjacent element. With [A untagged, L1 linux, L2 linux, W windows], moving L2 up gives [A, L2, L1, W] and returns true. Moving L1 up in the original list meets only A, which is in another group, so the list stays as it is and the answer is false. Today the only way to get the first result is to write to the list by hand. Because the list can also be filled from outside, groups may not be contiguous: for [L1 linux, W windows, L2 linux], moving L2 up skips W and gives [L2, W, L1]. The sequence of OS tags by position is therefore the same after every move.

Null and empty OS strings both mean untagged, so a small private `groupOf` maps null to the empty string and the comparison treats the two as one group. The task is located with `indexOf`, so if equal tasks occur twice, the first one moves. A list that was never set, or a task that is not in it, gives false without an exception. The swap uses two `set` calls on the existing list, so anyone holding that list sees the new order, which matches the sharing the class comment describes. That comment also needs to mention the move.

Tests should pin down a move in each direction inside a group, a refusal at both ends of a group, the skip over a foreign task, and a null-tagged task swapping with an empty-tagged one. They should also check that a refused move leaves the list untouched, and that an unset list or an unknown task returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of workspace tasks, each tagged with an OS string or untagged, and offers
- * two filtered views plus an insertion that keeps tasks grouped by OS. Untagged tasks form the ALL
+ * two filtered views, an insertion that keeps tasks grouped by OS, and a move that stays within the
+ * group of the task. Untagged tasks, those whose OS string is null or empty, together form the ALL
  * group. addTask keeps the groups in the order ALL, Linux, Mac, Windows, and uses findLastIndex to
  * find where each group ends. The constructor, getters and unscoped filters all hand over the same
  * list object, so a change made through any of them is seen by all.
@@ -183,6 +184,37 @@
     }
 
     /**
+     * Moves the first element that equals task one place up (earlier) or down (later) within its
+     * OS group, by swapping it with the nearest task of the same group. Tasks of other groups keep
+     * their positions. Returns false, leaving the list unchanged, when the task is not in the list
+     * or is already at that end of its group.
+     */
+    public boolean moveTask(DeliveryPackageWorkspaceTask task, boolean up) {
+        int from = tasks == null ? -1 : tasks.indexOf(task);
+        if (from < 0) {
+            return false;
+        }
+        String group = groupOf(tasks.get(from));
+        int step = up ? -1 : 1;
+        for (int to = from + step; to >= 0 && to < tasks.size(); to += step) {
+            DeliveryPackageWorkspaceTask neighbour = tasks.get(to);
+            if (group.equals(groupOf(neighbour))) {
+                tasks.set(to, tasks.get(from));
+                tasks.set(from, neighbour);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the OS string of the task, or an empty string for any untagged task.
+     */
+    private String groupOf(DeliveryPackageWorkspaceTask task) {
+        return task.getOs() == null ? "" : task.getOs();
+    }
+
+    /**
      * Returns the position of the last match, or -1 if there is none. For ALL, a match is a task
      * whose OS is null or empty; for any other scope, the OS string must match exactly.
      */
